If the edit screen is recreated while open, for example on rotation, it forgets a day picked in the date picker. It falls back to the day it was opened with while keeping the typed text, so saving can overwrite another day's note. The picked day should survive recreation.

In onCreate, selectedDay always comes from the "day" extra, or noon today when there is none. selectedDayKey and the toolbar title are then derived from it. The date picker changes selectedDay, selectedDayKey, the title and the editor text together, but only in the static fields. Nothing stores the picked day in the instance state. When the activity is recreated, onCreate reads the intent again and resets the day to the original one. The editor is a LinedEditText, which probably saves and restores its own text through the normal view state after onCreate. So the screen ends up showing the text written for the picked day under the title and key of the original day.

Take an example. The screen opens for 5 March 2024 from the notes list. The user picks 7 March, which gives key 20240307, types a note and rotates the device. Today the title goes back to "05 Mar 2024" and the key to 20240305. Pressing save then replaces the 5 March note with the text meant for 7 March. With the change, the key stays 20240307 and the title stays "07 Mar 2024", matching the text the user sees.

The fix is to write selectedDay into the outgoing Bundle in onSaveInstanceState and to prefer that value in onCreate when savedInstanceState holds it. The existing code that derives the key and the title from selectedDay then does the rest. I store only the epoch millis. The key and title can be rebuilt from it, and keeping one source of truth fits how the picker already works. Keeping the static fields alone would not be enough, because the process may be killed while the activity is in the background. Statics are also overwritten by any new instance.

Edge cases: on a first start savedInstanceState is null, so the intent extra or noon today is used as before. Nothing changes for either caller that starts the activity. When there is no restore, the editor is still filled from MenstruationData.notes for the derived key, as now. A test should pick a different day, recreate the activity, and check that the title and the saved key follow the picked day.

@@ -116,6 +116,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day chosen in the date picker, so after recreation the key and title still
+        // match the editor text the system restores.
+        outState.putLong("selectedDay", selectedDay);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -135,6 +143,10 @@
         // Without a "day" extra this is noon today; NotesListView passes midnight of the tapped
         // note's day.
         selectedDay = intent.getLongExtra("day", calendar.getTimeInMillis());
+        // When recreated, the day picked before wins over the one the activity was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedDay")) {
+            selectedDay = savedInstanceState.getLong("selectedDay");
+        }
         calendar.setTimeInMillis(selectedDay);
 
         // Same key scheme as the picker and as the yyyyMMdd format NotesListView parses.
